When a page hands an order result to the SDK as a JSON string, it gets nothing back. It cannot tell whether the string was accepted or thrown away as malformed. The page should get the class's existing success or failure code so it can react, for example by retrying.

The JSON overload of WOSDKJsCallBack parses type, status, phoneNum and orderid from the page's string. It then forwards them to AuthControl.getInstance(mSdkType).reAuthWithOrderType. If the JSON is malformed or a key is missing, the JSONException is caught, logged through Logger.error, and nothing is forwarded. The method is void, so the script on the page gets undefined in both cases and has no way to tell them apart. The class already defines RESULT_CODE_SUCCESS ("0") and RESULT_CODE_FAIL ("1") as its return codes, but nothing in this method uses them.

I want the method to return one of those codes. The Android JavaScript bridge passes a String return value back to the calling script. Existing pages that ignore the result keep working, because a value they never read changes nothing for them. I considered having the SDK call back into the page with a script, but this class holds no reference to the WebView. A direct return value is also the simpler contract for the page. I am leaving the int overload alone. It has no parse step and so no failure path of its own to report. Its only caller is page script, and from the program I know only that WebViewActivity constructs the class and sets the callback, so neither overload is called from Java.

Each case gives a specific result. A string like {"type":1,"status":0,"phoneNum":"x","orderid":"y"} forwards exactly as before and now yields "0" instead of undefined. A string like {"type":1} still hits the missing-key exception, is logged the same way and is not forwarded, but now yields "1". The success code means only that the string was parsed and handed on, not that the re-authorisation succeeded. An unchecked exception thrown from reAuthWithOrderType still propagates as it does today, with no code returned. I will say this in the method's comment and fix the catch comment so it mentions the returned code.

A test should check both cases: valid JSON returns "0" and still reaches reAuthWithOrderType once, while malformed or incomplete JSON returns "1" and does not reach it.

@@ -79,8 +79,15 @@
         AuthControl.getInstance(mSdkType).reAuthWithOrderType(mContext, type, resCode, phoneNumber, idKey);
     }
 
+    /**
+     * 流量控制callBack接口(JSON参数)
+     *
+     * @param parames JSON字符串,包含type、status、phoneNum、orderid
+     * @return RESULT_CODE_SUCCESS if the JSON was parsed and forwarded, RESULT_CODE_FAIL otherwise;
+     * success does not mean the re-authorisation itself succeeded
+     */
     @JavascriptInterface
-    public void WOSDKJsCallBack(String parames) {
+    public String WOSDKJsCallBack(String parames) {
 
         try {
             JSONObject jsonObject = new JSONObject(parames);
@@ -93,10 +100,13 @@
                     + resCode + " , phoneNumber = " + phoneNumber + " , idKey = " + idKey + ",mSdkType=" + mSdkType);
 
             AuthControl.getInstance(mSdkType).reAuthWithOrderType(mContext, type, resCode, phoneNumber, idKey);
+            return RESULT_CODE_SUCCESS;
 
         } catch (JSONException e) {
-            // Malformed JSON or a missing key is logged, and nothing is forwarded.
+            // Malformed JSON or a missing key is logged, nothing is forwarded, and the page gets
+            // RESULT_CODE_FAIL.
             Logger.error("WebViewLogic", "WOSDKJsCallBack parserJson error " + e.getMessage());
+            return RESULT_CODE_FAIL;
         }
     }
 
